SwappedInt32 only converts in one direction. Once a number has been swapped, a caller cannot ask for the number it was built from, cannot rebuild the object from the long that toLong returns, and cannot rebuild it from the four bytes that toBytes returns. Passing such a long to fromLong silently swaps it a second time. Each of the three conversions should have a matching way back, with bytes readable from any position in a larger array. The documentation should state which form each method takes or returns. Existing conversions must keep their present results.

SwappedInt32 takes a number through fromLong, reverses its four low bytes and keeps the result in the value field. From there toLong hands out the stored number and toBytes hands out four bytes. All of that leads away from the original number, and nothing leads back. The class has exactly one way in that carries a value, and it always swaps.

The gap is easy to fall into because of how toLong is described. Its comment promises the "equivalent signed integer value", yet the body is just return value.value, which is the swapped number and is never negative. Someone who calls fromLong(0x12345678) and then toLong gets 0x78563412. If they take that long and call fromLong again, hoping to get the same object back, the bytes are reversed once more and the new object stores 0x12345678. No exception marks the mistake; the two objects simply do not match.

The font parser is where this matters in the program. It builds these objects from readUInt32 results, and it copies toLong results into plain fields of a record, such as the section ids and sizes. Anything that later holds only those longs has no direct route to an equal SwappedInt32. It also takes toBytes of a platform id, and there is no counterpart for going from such bytes to the object.

I want one inverse per existing conversion, so that the set is easy to reason about. toUnswappedLong undoes fromLong, fromSwappedLong undoes toLong, and fromBytes undoes toBytes. Names matter here, because the whole risk is mixing up the two forms, so both long variants say in their name which form they deal with. fromLong and toLong keep their names and signatures, since the parser depends on them.

The existing methods do allow a workaround: wrapping a toLong result in fromLong and reading toLong again gives the original number, because reversing four bytes twice restores them. I do not want callers to rely on that. It creates a throwaway object, and it reads like a bug to anyone who does not stop to work out that the swap is its own inverse.

That same property shapes the implementation, though. The arithmetic in fromLong is exactly what toUnswappedLong needs, so I move it into a private swapBytes helper and let both call it. The alternative is to repeat the shifts in the new method, and then the two could drift apart. Integer.reverseBytes with a cast and a mask would also do, but keeping the same masks and shifts makes it plain that fromLong still returns what it does today. The helper masks to 32 bits first, and the four shifted parts occupy separate bytes, so joining them with a bitwise or gives the same number as adding them up.

With 0x12345678 as input, fromLong stores 0x78000000, 0x560000, 0x3400 and 0x12 combined, which is 0x78563412, both before and after the move. The new toUnswappedLong on that object runs the same helper over 0x78563412 and returns 0x12345678. fromSwappedLong(0x78563412) stores 0x78563412 unchanged, so it equals the object made by fromLong(0x12345678), which is the match that a second fromLong call cannot give.

Range needs care. The stored number must stay between 0 and 0xFFFFFFFF, and valueEquals compares the raw longs, so a stray high bit would make two otherwise identical objects unequal. fromSwappedLong therefore masks its argument to the low 32 bits. It follows that negative input does not come back as negative: fromLong(-1L) stores 0xFFFFFFFF, and toUnswappedLong returns 0xFFFFFFFF, or 4294967295, and not -1. Likewise fromLong(0x100000001L) loses its top bit and comes back as 1. I state this in the comments, because an inverse that is only exact for 32-bit unsigned numbers should say so.

For bytes, the order is already settled by toBytes: index 0 is the most significant byte of the stored value, and the comment there gives {0x78, 0x56, 0x34, 0x12} for fromLong(0x12345678). fromBytes has to read precisely that order, so I add a remark beside the writing code that the two belong together. Given those four bytes at offset 0, it stores 0x78563412 with no further swap.

The trap in fromBytes is that Java bytes are signed. Take {0xF0, 0x00, 0x00, 0x80}: the last byte is -128, and if it were widened as it stands it would fill every higher bit with ones and wipe out the rest. Masking each byte with 0xFFL avoids that, and because the constant is a long, the shift by 24 cannot turn negative either. The stored value is then 0xF0000080, and toUnswappedLong gives 0x800000F0.

fromBytes takes an offset because four-byte fields normally sit inside a longer table, and without it a caller would have to copy out a small array for each field. I add no range check of my own. If fewer than four bytes remain from the offset, the array access raises ArrayIndexOutOfBoundsException before any object is returned, and the comment names that exception so callers can plan for it. Bytes after the fourth are ignored.

Tests should pin the round trips in both directions for 0, 1, 0x12345678, 0x80000000 and 0xFFFFFFFF: toUnswappedLong after fromLong, fromSwappedLong after toLong, and fromBytes after toBytes, with the last two compared through equals. A case with -1L should fix the unsigned result, and one with bits above 32 should show that they are dropped by both long factories. For bytes I would read from a non-zero offset in a longer array, use values of 0x80 and above, and check the exception on a short tail. Finally, one assertion that fromLong(0x12345678) still gives 0x78563412 through toLong guards the shared helper.

@@ -5,6 +5,10 @@
 
 /**
  * Represents a 32-bit signed integer with its bytes swapped.
+ * <p>
+ * Each conversion has an inverse: fromLong and toUnswappedLong work with the number before
+ * swapping, fromSwappedLong and toLong with the number after swapping, and fromBytes and toBytes
+ * with the four bytes of the swapped number. Numbers are returned in the range 0..0xFFFFFFFF.
  */
 public class SwappedInt32 extends BaseObject {
     /**
@@ -15,44 +19,79 @@
     /**
      * Initializes a new instance of the SwappedInt32 class.
      *
-     * @param value An initial value.
+     * @param value An initial value whose bytes are not swapped yet. Bits above 32 are dropped.
      */
     public static SwappedInt32 fromLong(long value) {
         SwappedInt32 retValue = new SwappedInt32();
-        retValue.value = 0;
-
-        // Reverses the four low bytes, and bits above 32 are dropped. Example: 0x12345678 becomes
-        // 0x78563412, built from 0x78000000 + 0x560000 + 0x3400 + 0x12.
-        retValue.value += (value & 0xFFFFFFFFL & 0xFF) << 24 & 0xFFFFFFFFL;
-        retValue.value += (value & 0xFFFFFFFFL & 0xFF00) << 8 & 0xFFFFFFFFL;
-        retValue.value += (value & 0xFFFFFFFFL & 0xFF0000) >> 8;
-        retValue.value += (value & 0xFFFFFFFFL) >> 24;
+        retValue.value = swapBytes(value);
 
         return retValue;
     }
 
 
     /**
-     * Converts the numeric value of the current SwappedInt32 object to its equivalent signed integer value.
+     * Initializes a new instance of the SwappedInt32 class from a number that is swapped already,
+     * such as a result of toLong. The bytes are kept in the order given.
+     *
+     * @param swappedValue An already swapped value. Bits above 32 are dropped.
+     */
+    public static SwappedInt32 fromSwappedLong(long swappedValue) {
+        SwappedInt32 retValue = new SwappedInt32();
+        retValue.value = swappedValue & 0xFFFFFFFFL;
+
+        return retValue;
+    }
+
+    /**
+     * Returns the swapped number held by the SwappedInt32 object, in the range 0..0xFFFFFFFF.
+     * Use fromSwappedLong to turn it back into an object; fromLong would swap it again.
      */
     public static long toLong(SwappedInt32 value) {
         return value.value;
     }
 
     /**
+     * Returns the number as it was before swapping, in the range 0..0xFFFFFFFF.
+     * A negative number given to fromLong comes back as its unsigned 32-bit equivalent.
+     */
+    public static long toUnswappedLong(SwappedInt32 value) {
+        return swapBytes(value.value);
+    }
+
+    /**
      * Converts the numeric value of the current SwappedInt32 object to its equivalent bytes array.
      * 0 - first byte
      * 3 - fourth byte
+     * Use fromBytes to turn the array back into an object.
      */
     public static byte[] toBytes(SwappedInt32 value) {
         byte[] retValue = new byte[4];
 
         // Index 0 receives the most significant byte of the stored value. fromLong(0x12345678)
-        // therefore yields {0x78, 0x56, 0x34, 0x12}.
+        // therefore yields {0x78, 0x56, 0x34, 0x12}. fromBytes relies on this order.
         retValue[3] = (byte) ((value.value & 0xFFFFFFFFL) & 0xFF);
         retValue[2] = (byte) (((value.value & 0xFFFFFFFFL) >> 8) & 0xFF);
         retValue[1] = (byte) (((value.value & 0xFFFFFFFFL) >> 16) & 0xFF);
         retValue[0] = (byte) (((value.value & 0xFFFFFFFFL) >> 24) & 0xFF);
+
+        return retValue;
+    }
+
+    /**
+     * Initializes a new instance of the SwappedInt32 class from four bytes in the order written by
+     * toBytes. Throws ArrayIndexOutOfBoundsException when fewer than four bytes follow the offset.
+     *
+     * @param source An array that holds the bytes.
+     * @param offset An index of the first of the four bytes.
+     */
+    public static SwappedInt32 fromBytes(byte[] source, int offset) {
+        SwappedInt32 retValue = new SwappedInt32();
+
+        // Bytes are signed, so each one is masked to keep its sign out of the higher bits.
+        retValue.value = (source[offset] & 0xFFL) << 24
+                | (source[offset + 1] & 0xFFL) << 16
+                | (source[offset + 2] & 0xFFL) << 8
+                | (source[offset + 3] & 0xFFL);
 
         return retValue;
     }
@@ -74,6 +113,20 @@
     @Override
     public Object clone() {
         return duplicate();
+    }
+
+    /**
+     * Reverses the four low bytes, and bits above 32 are dropped. Applying it twice restores the
+     * low 32 bits.
+     */
+    private static long swapBytes(long number) {
+        long low = number & 0xFFFFFFFFL;
+
+        // Example: 0x12345678 becomes 0x78563412, built from 0x78000000, 0x560000, 0x3400 and 0x12.
+        return (low & 0xFF) << 24
+                | (low & 0xFF00) << 8
+                | (low & 0xFF0000) >> 8
+                | low >> 24;
     }
 
     private boolean valueEquals(SwappedInt32 other) {
